When an app runs more than one vendor push channel, offline push always settles on whichever capable channel comes first in the list handed over at start. The app has no say in this, even if it knows that another of its channels delivers better on the device. Let the app state which vendor channel it would rather use for offline pushes. If that channel is among those running and can carry offline pushes, it should win. Otherwise, and whenever nothing is stated, the choice must come out exactly as it does today.

The negotiation in `start` walks `pushTypes` and takes the first entry that is not null, is not one of the app's own channels according to `isQiyiChannel()`, and has a non-zero result from `getChannelMask`. It breaks out on that entry, so list position is the only thing that decides between two vendor channels. That is fine with a single vendor channel, but with two or more the result depends on ordering, which is a poor way to express an intention.

The app could in principle reorder its list, but `start` is called by `KPush`, which passes on the channels it runs. Their order probably has other origins, and asking people to shuffle it for a side effect on offline push is fragile. An extra parameter on `start` has a similar weakness: the app itself does not make that call, so `KPush` would need a matching option. Since this manager is a singleton that already holds the negotiated type and the push parameters, the natural place for the wish is a property on it, which the app sets before push starts.

So I add a `preferredType` field with `setPreferredPushType` and `getPreferredPushType`. The preference is a wish and not an override. It only picks among entries of the list that already qualify, because negotiating a channel the app does not run would leave offline push waiting for a token that never comes. For the same reason a preference for one of the app's own channels has no effect: such an entry is skipped before the preference is looked at. I prefer that quiet fallback to throwing from the setter, since the setter cannot know which channels will be running.

The qualifying test stays the same three conditions in the same order, moved into a private `canCarryOfflinePush`. The loop then skips entries that fail it, stops at once on the preferred one, and otherwise remembers the first qualifying entry while it keeps looking. That gives both answers in one pass. The comparison goes through `value()`, which is how `getChannelMask` already tells types apart, and it is guarded by a null check on the preference, so an unset preference never matches.

Take the list `TIGASE_PUSH`, `MI_PUSH`, `HW_PUSH`. Today the first entry is passed over, `MI_PUSH` qualifies, and the loop ends there, so `HW_PUSH` is never considered. With the preference set to `HW_PUSH`, the new loop remembers `MI_PUSH`, goes on, finds the match and settles on `HW_PUSH`. With no preference it still walks to the end, but `chosen` is no longer null at `HW_PUSH`, so the result remains `MI_PUSH`. With a preference for `VIVO_PUSH`, which is not in that list, the result is also `MI_PUSH`.

Timing needs to be clear to callers. Setting the preference does not renegotiate anything; it is read during the next `start`. Switching channels in the middle of a session would mean dealing with a token already uploaded for the old one, which is a much larger matter than choosing well at the beginning. The comment on the setter says so. The setter and getter are synchronized, as `start` is, so a preference set on one thread is seen by a negotiation on another.

The existing accessors keep their meaning: `getPushType` still reports what was negotiated, not what was wished for. The vendor receivers read that value, so they should follow the new choice without being touched, though it is worth checking that none of them relies on list order. The comment on `start` speaks only of the first vendor channel, so it has to mention the preference too.

A test should pin down four cases: the preferred channel wins from a later position, an absent preferred channel falls back to the first qualifying one, a preference for `TIGASE_PUSH` changes nothing, and setting null restores list order. Because the manager is a singleton, the preference outlives a single test, so each one has to reset it to null afterwards or the existing assertions on the negotiated type could become order-dependent.

@@ -20,6 +20,7 @@
 public class OfflinePushManager {
     private BasicPushParam pushParam;
     private PushType pushType;
+    private PushType preferredType;
 
     private static class SingletonHolder {
         private static final OfflinePushManager INSTANCE = new OfflinePushManager();
@@ -37,12 +38,28 @@
         return pushType;
     }
 
+    /**
+     * Sets the vendor channel the app would rather use for offline pushes. It is only a wish: when
+     * the app does not run that channel, or the channel cannot carry offline pushes, the order of
+     * the channels decides as usual. Read by the next start; a channel negotiated before is kept.
+     *
+     * @param preferredType the channel to prefer, or null to go by the order of the channels alone
+     */
+    public synchronized void setPreferredPushType(PushType preferredType) {
+        this.preferredType = preferredType;
+    }
+
+    public synchronized PushType getPreferredPushType() {
+        return preferredType;
+    }
+
     private OfflinePushManager() {
 
     }
 
     /**
      * Negotiates the offline channel when the app's push starts: of the channels the app runs, the
+     * preferred one ({@link #setPreferredPushType}) if it can carry offline pushes, otherwise the
      * first vendor channel that has an offline channel bit (Xiaomi, Huawei, OPPO, vivo); the app's
      * own channels (IM push, PEC) carry no vendor token. Keeps the push parameters the token
      * upload is made with; the vendor token that arrives afterwards (or was kept before) is then
@@ -54,9 +71,16 @@
         PushType chosen = null;
         if (pushTypes != null) {
             for (PushType type : pushTypes) {
-                if (type != null && !type.isQiyiChannel() && getChannelMask(Arrays.asList(type)) != 0) {
+                if (!canCarryOfflinePush(type)) {
+                    continue;
+                }
+                if (preferredType != null && type.value() == preferredType.value()) {
                     chosen = type;
                     break;
+                }
+                if (chosen == null) {
+                    // 没有匹配到首选通道时, 使用第一个可用的通道.
+                    chosen = type;
                 }
             }
         }
@@ -67,6 +91,13 @@
             new Thread(new OfflinePushTask(context, chosen), "KOffline-start").start();
         }
         return chosen;
+    }
+
+    /**
+     * Whether the type is a vendor channel that has an offline channel bit.
+     */
+    private boolean canCarryOfflinePush(PushType type) {
+        return type != null && !type.isQiyiChannel() && getChannelMask(Arrays.asList(type)) != 0;
     }
 
     public int getChannelMask(List<PushType> pushTypeList) {
